Pages opened for a series never get their heading set, even when the launch supplies a title, so readers cannot tell which series they are in. Show the supplied title, or otherwise the title that comes back with the series content. Other kinds of page keep their headings.

The series branch of parseIntent makes the share button visible, stores the series value and resets paging, but it never touches titleView. The title local is already in scope there, since the next branch tests it, yet a series launch ignores it. The heading therefore stays at whatever the layout provides. One caller in the adapter code opens this screen with empty hashtags and only a series value, so honouring the title extra alone would leave that route without a heading.

I want two sources in a fixed order. A non-empty title extra wins and is set during parsing, before any response arrives. Without one, the success callback uses the title in the share block, which it already stores in shareContent. Showing the raw series value, as one might do with a hashtag, is tempting, but it is probably an identifier or link fragment and not something to put in front of a reader. The share title is probably worded for sharing, yet it is the only readable name for the content that I know the response carries.

Take a launch with series "s1" and title "Summer picks". Today the heading is not set; afterwards it reads "Summer picks", and a share title of "Editors' choice" does not replace it. With series "s1" alone and that same share title, today the heading is again untouched, and afterwards it becomes "Editors' choice" once the response lands.

The fallback has to require a non-empty tagParam.series, otherwise a hashtag page could lose its heading to the share title. A null share block or an empty share title must leave the heading alone. A missing share url hides the share button but should not block the heading, so I keep the two checks separate. Tests should pin down the precedence, the fallback, the null share block and an unchanged hashtag heading. The comment on requestData should mention the heading too.

@@ -285,8 +285,8 @@
     }
 
     /**
-     * Each call replaces request; results feed the adapter, paging state, share data and the
-     * reload view.
+     * Each call replaces request; results feed the adapter, paging state, share data, the
+     * reload view and, for a series launched without a title, the heading.
      */
     private void requestData() {
         request = DiscoverApi.getInstance().fetchTagContent(tagParam, new ApiRequest.SimpleRequestCallback<TagContent>() {
@@ -323,6 +323,14 @@
                         tagParam.total = content.totalHits;
                     }
                     shareContent = content.share;
+                    // A series launched without a title extra takes its heading from the share
+                    // title; when that is missing too, the heading is left as it is.
+                    if (!TextUtils.isEmpty(tagParam.series)
+                            && TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                            && shareContent != null
+                            && !TextUtils.isEmpty(shareContent.title)) {
+                        titleView.setText(shareContent.title);
+                    }
                     // Hides share when the response lacks a url; only parseIntent sets the button
                     // visible again.
                     if (shareContent == null || TextUtils.isEmpty(shareContent.url)) {
@@ -392,6 +400,11 @@
             tagParam.reset();
         } else if (!TextUtils.isEmpty(series)) {
             shareView.setVisibility(View.VISIBLE);
+            // The title extra is optional for a series; without it onSuccess fills the heading
+            // from the response.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
             tagParam.series = series;
             tagParam.reset();
         } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tags)) {
